One component can inject any number of fragments, and every one of them receives the same cached presenter. That presenter was built from a module tied to one particular fragment. Injecting a second, different fragment should fail loudly instead of silently sharing that presenter.

Every provider in initialize is wrapped in DoubleCheck. So the first presenter.get() builds a PracticePresenter3 from builder.module and the two data sources, and every later call returns that same object. injectFragment hands this presenter to whatever MultipleFragment it receives, with no check. The module, however, belongs to one fragment: the fragment builds its component with new SettingsModule2(this) and injects itself. The presenter made through ReportRepositoryFactory from that module is therefore probably bound to that fragment. If a second fragment is injected through the same component, it silently gets a presenter made for someone else's view. The header comment even presents this sharing as intended.

I could drop DoubleCheck around the presenter so that each inject builds a fresh one. But the fresh presenter would still come from the same module and the same fragment, so it would still be wrong for the second fragment, and re-injecting the original fragment would stop getting a stable presenter. The honest fix is to make the one-fragment rule explicit. The component remembers the first fragment it injects. Injecting that same instance again still returns the cached presenter. A different instance gets an IllegalStateException, which matches the exception type the Builder already throws for a missing module.

The remembered reference does not lengthen any lifetime that the module does not already hold. The check uses identity (!=) on purpose, because equality on fragments is not meaningful here. The header comment says the presenter is shared by every fragment injected, which will no longer be true, so it has to change. The comment inside injectFragment also gets a clarifying note. The existing caller creates a new component per fragment and injects once, so it behaves exactly as before. A test should show three things: injecting fragment A twice yields the same presenter both times; injecting A and then B throws; and B is never handed a presenter.

Today, injecting A and then B gives both the presenter built for A. With the check, A succeeds, and B throws IllegalStateException with the message "MultipleComponentImpl already injected another MultipleFragment" before injectPresenter runs.

@@ -2,8 +2,10 @@
  * Gives a MultipleFragment its PracticePresenter3, built from a SettingsModule2 supplied through
  * the Builder. initialize makes the SettingsStoreFactory and SettingsGatewayFactory providers and
  * then passes both into ReportRepositoryFactory for the presenter. Each provider is wrapped in
- * DoubleCheck, so within one component the presenter and its inputs are created once and shared by
- * every fragment injected.
+ * DoubleCheck, so within one component the presenter and its inputs are created once. Because the
+ * module belongs to a single fragment, a component serves only the first fragment it injects:
+ * injecting that fragment again returns the same presenter, and injecting a different fragment
+ * throws IllegalStateException.
  */
 package com.pellador.training.di.fragment;
 
@@ -58,9 +60,20 @@
     injectFragment(destFragment);
   }
 
+  /** The only fragment this component serves; set by the first inject. */
+  private MultipleFragment injectedFragment;
+
   private MultipleFragment injectFragment(MultipleFragment instance) {
+    // The module, and so the presenter built from it, belongs to one fragment. Handing the cached
+    // presenter to another fragment would attach it to a view it was not made for.
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          MultipleComponentImpl.class.getSimpleName() + " already injected another "
+              + MultipleFragment.class.getSimpleName());
+    }
+    injectedFragment = instance;
     // presenter.get() triggers construction on the first inject only, and later calls return the
-    // cached presenter.
+    // cached presenter to the same fragment.
     BaseMvpFragmentInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
